On a 401, the error handler treats error code 20301 as the only one that leaves a login session alone. A client for an endpoint that answers 401 with some other harmless code cannot say so, and its users get a session-expired event while still logged in. Let whoever creates the handler name further codes that should not end the session. A handler created without any must behave as today.

When a call fails while someone is logged in, `handleAuthErrors` parses the body and looks at the status. On a 401 it posts `SessionExpiredEvent` if the body cannot be parsed, or if the parsed exception does not contain 20301. That literal is the only exemption, and the class has no constructor parameter or field through which a caller could supply another. Any other code that a service sends with a 401 for a reason unrelated to the session therefore counts as the end of the session.

I want the extra codes to be fixed when the handler is created, because which codes are harmless depends on the service behind a particular adapter, not on a single call. A varargs constructor of `int` suits that, since the existing check already passes a plain int to `containsError`. Simply adding more literals beside 20301 would impose one service's meaning on every adapter that uses this class. A setter would let the rule change while requests are in flight, so I prefer a final field holding a copy of the array. The adapter in `ApiServices` is built with `new ReiErrorHandler()`, so I keep an explicit no-argument constructor that passes an empty array.

The decision itself moves into a small helper, `leavesSessionOpen`, which asks about 20301 first and then goes through the configured codes. Keeping 20301 built in means that naming extra codes can only widen the exemption; nobody has to remember to repeat the standard one. Take a 401 whose body lists only 555, an invented code. Today `containsError(20301)` is false and the event is posted. With a handler created as `new ReiErrorHandler(555)` the helper returns true and nothing is posted, while `new ReiErrorHandler()` still posts. A 401 listing 20301 posts nothing in either case.

The option deliberately covers parsed 401 answers only. An unparseable 401 body offers no code to compare, so it still posts the event. The rule for other statuses, where 1402 or 1400 ends the session, is a separate decision, and a configured code should not override it. If a 401 body lists both a configured code and an unknown one, the session stays open, which is how a mix with 20301 is already treated. The method's comment describes 20301 as the sole exemption, so it has to mention the configured codes too.

A test should pin down the default handler first: a logged-in 401 with an unknown code posts one event, and one with 20301 posts none. Then, with one extra code configured, a 401 carrying it should post nothing, a 401 carrying a different code should still post, and so should a 401 with an unreadable body. A last case should send the configured code together with 1400 under a status other than 401 and expect the event.

@@ -17,6 +17,20 @@
 
 public class ReiErrorHandler implements ErrorHandler {
 
+    private final int[] sessionSafeErrors;
+
+    public ReiErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param sessionSafeErrors error codes that, like 20301, do not end the session when a 401
+     *                          body lists them
+     */
+    public ReiErrorHandler(int... sessionSafeErrors) {
+        this.sessionSafeErrors = sessionSafeErrors.clone();
+    }
+
     /**
      * Returns null whenever reading the body as ReiErrorResponse throws.
      */
@@ -30,9 +44,26 @@
     }
 
     /**
-     * Runs only while logged in. A 401 posts the event when the body cannot be parsed or lacks
-     * code 20301; any other status posts it only when the body lists 1402 or 1400. If
-     * getResponse() returns null, the exception is caught and no event is posted.
+     * Tells whether a 401 with this parsed body leaves the session alone.
+     */
+    private boolean leavesSessionOpen(ReiServiceException reiServiceException) {
+        // Error 20301 does not end the session, whatever else is configured
+        if (reiServiceException.containsError(20301)) {
+            return true;
+        }
+        for (int code : sessionSafeErrors) {
+            if (reiServiceException.containsError(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only while logged in. A 401 posts the event when the body cannot be parsed or lists
+     * neither code 20301 nor one of the configured session-safe codes; any other status posts it
+     * only when the body lists 1402 or 1400. If getResponse() returns null, the exception is
+     * caught and no event is posted.
      */
     private void handleAuthErrors(RetrofitError cause) {
         if (REIAccountInfo.isLoggedIn()) {
@@ -41,8 +72,7 @@
                 if (cause.getResponse().getStatus() == 401) {
                     if (reiServiceException == null) {
                         RxBus.INSTANCE.post(new SessionExpiredEvent());
-                    } else if (!reiServiceException.containsError(20301)) {
-                        // Error 20301 does not end the session
+                    } else if (!leavesSessionOpen(reiServiceException)) {
                         RxBus.INSTANCE.post(new SessionExpiredEvent());
                     }
                 } else if (reiServiceException != null) {
